The video player screen handles its controls in a roundabout way. The two buttons go through a separate listener class while the activity's own click method sits empty, and the button set-up is repeated. The seek bar listener also works out a target time on every progress change, although only the value at release is used.

Please simplify this so there is one place for clicks and no time carried between seek callbacks. Play, pause and a single seek on release must keep working. The media duration should be read only when the drag ends.

The screen has two click paths and only one of them does anything. Both buttons receive a fresh `ClickEvent`, whose `onClick` compares the view against `btnPause` and `btnPlayUrl`, while the activity overrides `onClick(View v)` with an empty body. Anyone looking for the click behaviour in the activity's own `onClick` finds the empty override and then has to discover the inner class. Nothing in `ClickEvent` justifies its existence: it has no fields, and everything it touches belongs to the enclosing activity.

The button set-up is the same pair of statements twice: look up a `TextView`, cast it, attach a new `ClickEvent`. Two stateless listener objects are created where one receiver would do. It is small duplication, but it is the sort that grows with each control, because a third button would be copied from the second.

The seek bar has a subtler awkwardness. `SeekBarChangeEvent` keeps an `int progress` field that holds milliseconds, while the parameter of `onProgressChanged` with the same name holds a bar position. The assignment turns one into the other, and `onStopTrackingTouch` later passes the field to `seekTo`. The reader has to keep two units apart under one name, across two callbacks. The calculation also calls `getDuration()` on each progress change, whether `fromUser` is true or not, and only the last result before release ever matters.

For clicks, I want the activity's existing `onClick` to hold the two branches. The override already exists, so the base class probably implements the click interface already. I still declare `View.OnClickListener` on the activity itself, since restating an inherited interface is legal in Java and it makes passing `this` valid without relying on that guess. The alternative of keeping `ClickEvent` and sharing one instance would remove the second object but leave the misleading empty method, which is the worse half of the problem.

The branches move over unchanged in substance. Pause still calls `player.pause()`, and play still reads the `url` extra on each press, logs it and hands it to `player.playUrl`. If the base class also routes some view of its own to `onClick`, that view equals neither button, so both comparisons fail and the method does nothing, just as the empty body does now. I should check the base class for a bare `TAG` with the same meaning, but the inner class already resolves that name through the activity, so it is the same field.

The repeated set-up goes into a small private helper, `findButton`, that looks up the view, attaches the activity and returns it. The listener is then attached just before the field is assigned instead of just after. That is harmless, because clicks are delivered on the main thread, which is busy running this very code at that moment. I do not stretch the helper to the seek bar: it has a different type and a different listener, and a generic version would cost more than the one line it saves.

For seeking, the simplest shape is to do the arithmetic where its result is used. At release the bar can be asked directly for its position, so `onStopTrackingTouch` can compute `seekBar.getProgress() * player.mediaPlayer.getDuration() / seekBar.getMax()` and pass that to `seekTo`. The field goes away, `onProgressChanged` has nothing left to do, and the local is called `target`, so the word progress means only a position. I keep the order of the multiplication and division exactly as it stands, so integer rounding does not shift. I could turn the activity into the seek listener too, but that would put three more public callbacks on it, two of them empty. The small inner class still earns its place there.

Take a bar with a maximum of 100 and a video of 120000 ms, dragged to 50. Today the last progress change stores 50 * 120000 / 100, which is 60000, and release seeks to 60000. With the new lines, release reads position 50, computes the same 60000 and seeks there. Dragging through 20, 35 and 50 calls `getDuration()` three times today, once per reported change, and once afterwards.

There is one case where the result can differ. Suppose the bar stands at 50, the stored target is 60000, and the reported duration then becomes 60000 ms without the position moving. Pressing and releasing the thumb in place seeks to the old 60000 today, whereas the new lines give 50 * 60000 / 100, or 30000, which matches the bar. I consider that correct, and it follows from reading the duration at release.

Reading the duration at that point should not add a new way to fail. `onStopTrackingTouch` already calls `seekTo` on the same media player, and the platform accepts `getDuration()` in every state where it accepts `seekTo`. What does change is that moving the bar no longer touches the media player at all, so a progress change that arrives before the player is ready has nothing to trip over here. Release keeps its present requirement for a usable player.

The activity's name and its launch have to stay as they are, since `ChatTest` starts `SealVideoActivity` and compares its class name; neither is affected. A test for this work should press each button and check that pause and play reach the player, with the `url` extra passed through. For seeking it should drag through several positions, confirm that nothing seeks before release, and then expect one seek to 60000 for position 50 of 100 with a 120000 ms duration. A press and release without movement is worth adding, because that is one path where a remembered value and a freshly read one can part ways.

@@ -18,7 +18,7 @@
 import com.android.yiqiwan.chat.video.util.Player;
 import com.zaldavex.library.util.SmartLog;
 
-public class SealVideoActivity extends BaseActivity {
+public class SealVideoActivity extends BaseActivity implements View.OnClickListener {
 
 	
 	private SurfaceView surfaceView;
@@ -37,10 +37,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         
         surfaceView = (SurfaceView)this.findViewById(R.id.surfaceView1);
-        btnPlayUrl = (TextView)this.findViewById(R.id.btnPlayUrl);
-        btnPlayUrl.setOnClickListener(new ClickEvent());
-        btnPause = (TextView)this.findViewById(R.id.btnPause);
-        btnPause.setOnClickListener(new ClickEvent());
+        btnPlayUrl = findButton(R.id.btnPlayUrl);
+        btnPause = findButton(R.id.btnPause);
         
         skbProgress = (SeekBar)this.findViewById(R.id.skbProgress);
         skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
@@ -55,34 +53,20 @@
 		
 	}
 	
-	class ClickEvent implements View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			if (v == btnPause) {
-				player.pause();
-			}else if(v == btnPlayUrl){
-				// The URL is read on each click, so every press replays from the intent's "url"
-				// extra.
-				String url = getIntent().getStringExtra("url");
-				SmartLog.i(TAG, url);
-				player.playUrl(url);
-			
-			}
-		}
-		
+	/**
+	 * Looks up a text button and routes its clicks to this activity.
+	 */
+	private TextView findButton(int id) {
+		TextView button = (TextView)this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener{
-		/**
-		 * Last target time in milliseconds, kept until the drag ends.
-		 */
-		int progress;
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Scales the seek bar position to the media duration, e.g. 50 of max 100 with a 120000
-			// ms video gives 60000 ms.
-			this.progress = progress * player.mediaPlayer.getDuration() / seekBar.getMax(); 
+			// Nothing to do here, the position is read when the drag ends.
 		}
 
 		@Override
@@ -93,7 +77,10 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeking happens once, on release, not on every progress change while dragging.
-			player.mediaPlayer.seekTo(progress);
+			// Scales the seek bar position to the media duration, e.g. 50 of max 100 with a 120000
+			// ms video gives 60000 ms.
+			int target = seekBar.getProgress() * player.mediaPlayer.getDuration() / seekBar.getMax();
+			player.mediaPlayer.seekTo(target);
 		}
 		
 	}
@@ -101,7 +88,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		if (v == btnPause) {
+			player.pause();
+		}else if(v == btnPlayUrl){
+			// The URL is read on each click, so every press replays from the intent's "url" extra.
+			String url = getIntent().getStringExtra("url");
+			SmartLog.i(TAG, url);
+			player.playUrl(url);
+		}
 	}
 
 }
